A material lot property can carry several date-time values, each with its own from/to range, but a stored value can only be looked up when its id is already known. Anyone who needs the entries whose range covers a certain moment has to load them and compare the bounds by hand, deciding alone what a missing bound means. We want to look these entries up by property, tenant and moment, and to get the same answer for an entry in memory. Bounds are inclusive and a missing bound is unlimited. It should also be possible to tell whether two entries' ranges share a moment. The XML and the table stay unchanged.

The entity carries two range columns, RANGE_FROM and RANGE_TO, as plain Timestamp fields, and exposes them through ordinary getters and setters. Beyond storing them and writing them to XML, the lines around them give the range no meaning: nothing there answers whether a moment lies inside it. The lookup side is just as narrow. The existing named query matches on property, uiid and tenant together and, as its own comment says, yields at most one row, so a caller must already hold the id before asking.

That leaves a gap for the natural question, which is which entries of this property apply to a given moment. Today the answer takes code outside the entity: fetch the entries some other way, read both bounds, compare. Two pieces of such code can easily disagree at the edges, one counting the end bound as inside and the other not, or one treating an empty bound as unlimited and the other as no match. The rule belongs next to the two fields it interprets.

The first thing to settle is what an empty bound means. Neither range column is declared non-nullable, so an entry with only one bound, or with none, is legal as far as the mapping goes. I read an unset bound as open on that side. The alternative, treating it as matching nothing, would make an entry with only a start date impossible to find, which is hardly what somebody leaving the end blank intends. I state this directly above the fields, so that every later reader starts from the same rule.

The second thing is whether the bounds themselves count. I take both as inclusive. With a range from 2024-03-01 00:00:00 to 2024-03-31 00:00:00, the moments 2024-03-01 00:00:00 and 2024-03-31 00:00:00 are both covered, and 2024-03-31 00:00:01 is not. An exclusive end would suit back-to-back periods better, but it would also make an entry whose two bounds are equal cover nothing at all, and the field names give no hint of a half-open reading.

For stored rows I want a named query, because the entity already declares its lookups that way and the database can discard the rows that do not match. It filters on the property and the tenant with the same parameter names as the present style, MaterialLotProperty and Tenant, and takes one more called Moment. Each bound is tested as null or on the right side of the moment. The brackets around each OR matter: without them the tenant condition would bind only to part of the expression.

Several rows can match, since nothing in the mapping keeps ranges apart. The result therefore needs a fixed order, and I sort by uiid. Sorting by the start bound looks attractive, but databases differ on where nulls go, so open-ended entries would land first on one and last on another. The id is always present and unique, which makes the order complete.

The query name is something callers have to type, so I publish it as a constant on the class and use that same constant in the annotation. A misspelt constant fails at compile time, while a misspelt string fails only when the query is created. The existing query keeps its literal name untouched, because service code probably asks for it by that string and there is no reason to disturb it.

A query alone does not cover objects that are not rows yet. The service code creates fresh instances and fills in their ranges before anything is stored, and an instance read from XML is in the same position. For those I add coversMoment, which applies the identical rule to the two fields in memory. With the March range above, a moment of 2024-03-15 12:00:00 gives true. Clear the end bound and 2025-01-01 00:00:00 also gives true, while 2024-02-29 00:00:00 stays false because the start still holds.

The null moment needs care, since the two forms would part ways there. In the query, a null Moment makes the comparisons unknown, yet an entry with both bounds empty would still pass through the IS NULL branches. In memory I answer false, since no moment was asked about. Rather than bend the query with a further condition on the parameter, which databases handle unevenly when its type is not known, I document that Moment must be set.

The remaining question follows from the lookup returning more than one entry: do two ranges share any moment at all? overlapsRangeOf answers it by taking the later of the two starts and the earlier of the two ends and checking that the start does not come after the end. Ranges of 1 to 10 March and 10 to 20 March, all at midnight, give a start and an end both on 10 March, so they overlap, consistent with inclusive bounds. Move the second start to 11 March and the answer is false.

I prefer this intersection over the usual pair of crosswise comparisons because of reversed ranges. The setters accept any two timestamps, so a start of 20 March with an end of 10 March can exist. Such a range covers no moment, and coversMoment says so. Crosswise comparison against a range of 1 to 31 March would nevertheless report an overlap. Intersecting gives a start of 20 March and an end of 10 March, hence false, and the two methods agree. Picking the later or earlier of two bounds with null meaning open goes into two small private helpers.

None of this may leak into the XML, since the class is bound by property. Both new methods take an argument and neither is named as a getter, so they do not form a property, and the constant is static. The fields, columns and annotations for the range stay as they are. I read the other entry through its getters instead of its fields, so a lazily loaded proxy, should one ever be handed in, still returns real bounds.

I am deliberately leaving the value itself out of these answers. The service code passes format, both bounds and value together to a checkDateTime call, so validating the value against the range probably happens there already, and a second version of that check here would only compete with it. What I offer concerns the range and an outside moment. The comment at the top of the class also speaks of a single named query, so it has to describe both and mention the range rule.

Tests should pin down the edges: a moment equal to each bound, one just outside each, each bound missing, both missing, a null moment and a reversed range. For the overlap, touching ranges, disjoint ranges, open ends and symmetry between the two operands are worth fixing. The query deserves the same cases against a real database, plus an entry of another tenant that must not appear. One thing still has to be checked there: if the columns keep fewer fractional digits than Timestamp, a moment very near a bound may compare differently once stored.

@@ -3,8 +3,10 @@
  * JAXB. Each row holds a value with a from/to range, a format string, a tenant, creation and
  * change audit fields, and the foreign key PR_UIID to its owning property. JPA reads and writes
  * the fields directly because the Id annotation sits on a field. JAXB uses the annotated getters
- * with their setters because access is PROPERTY. The named query and the PreRemove hook both work
- * through the link to MaterialLotProperty.
+ * with their setters because access is PROPERTY. The named queries and the PreRemove hook all work
+ * through the link to MaterialLotProperty. One query finds a value by its id, the other finds the
+ * values whose range covers a given moment. coversMoment and overlapsRangeOf apply the same range
+ * rule to instances in memory: both bounds are inclusive and a missing bound is open.
  */
 package telvirio.be.veri95.ejb.entity.material.materialLot;
 
@@ -45,6 +47,14 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+	 // Yields every value of the property and tenant whose range covers the moment, by the same rule
+	 // as coversMoment. Ranges may overlap, so several rows can match; they come ordered by uiid
+	 // because the position of null bounds in a sort differs between databases.
+	 @NamedQuery(name = MaterialLotPropertyValueDateTime.QUERY_BY_MOMENT, query="SELECT mlpv FROM MaterialLotPropertyValueDateTime mlpv"
+			 + " WHERE mlpv.materialLotProperty =:MaterialLotProperty AND mlpv.tenant =:Tenant"
+			 + " AND (mlpv.rangeFrom IS NULL OR mlpv.rangeFrom <= :Moment)"
+			 + " AND (mlpv.rangeTo IS NULL OR mlpv.rangeTo >= :Moment)"
+			 + " ORDER BY mlpv.uiid"),
 	 // Matches on property, uiid and tenant together. Since uiid is the primary key this yields at
 	 // most one row, and it yields none when the property or tenant differs from the arguments,
 	 // even if the id exists.
@@ -55,6 +65,15 @@
 		IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query for the values of a property whose range covers a moment.
+	 * Its parameters are:
+	 * MaterialLotProperty, the owning property;
+	 * Tenant, the tenant of the values;
+	 * Moment, the Timestamp to look for, which must not be null.
+	 */
+	public static final String QUERY_BY_MOMENT = "MaterialLotPropertyValueDateTime.getMaterialLotPropertyValueDateTimeByMoment";
 
 	// Ids come from the table V95_MAID_GN through its BEAN and MAXUIID columns. With
 	// allocationSize 10 the provider reserves ten ids per table update, so stored ids need not be
@@ -82,6 +101,9 @@
 	@Column(name = "CREATEDON")	
 	private Timestamp createdon;
 	
+	// Both range bounds are inclusive. A bound that is null leaves the range open on that side, so
+	// a value without any bound has a range that covers every moment. The setters do not compare
+	// the bounds; a range whose start lies after its end covers no moment.
 	@Column(name = "RANGE_FROM")
 	private Timestamp rangeFrom;	
 
@@ -209,6 +231,40 @@
 		return rangeTo;
 	}
 
+	/**
+	 * Tells whether the range of this value covers the given moment. The bounds belong to the
+	 * range and a missing bound is open. The value itself plays no part in the answer.
+	 * 
+	 * @param moment the moment to look for
+	 * @return true if the moment lies in the range, false if it does not or if it is null
+	 */
+	public boolean coversMoment(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		boolean started = this.rangeFrom == null || !moment.before(this.rangeFrom);
+		boolean ended = this.rangeTo != null && moment.after(this.rangeTo);
+		return started && !ended;
+	}
+
+	/**
+	 * Tells whether there is a moment that both this range and the range of the other value
+	 * cover. Ranges that only touch at a bound do share that moment.
+	 * 
+	 * @param other the value whose range is compared with this one
+	 * @return true if the ranges share a moment, false if they do not or if other is null
+	 */
+	public boolean overlapsRangeOf(MaterialLotPropertyValueDateTime other) {
+		if (other == null) {
+			return false;
+		}
+		// Intersecting the ranges, rather than comparing the bounds crosswise, also gives false
+		// when one of them starts after its own end.
+		Timestamp from = laterStart(this.rangeFrom, other.getRangeFrom());
+		Timestamp to = earlierEnd(this.rangeTo, other.getRangeTo());
+		return from == null || to == null || !from.after(to);
+	}
+
 
 	public void setValue(Timestamp value) {
 		this.value = value;
@@ -228,6 +284,28 @@
 	@XmlElement
 	public String getFormat() {
 		return format;
+	}
+
+	// Returns the later of two range starts; null is an open start and gives way to a set one.
+	private static Timestamp laterStart(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
+	}
+
+	// Returns the earlier of two range ends; null is an open end and gives way to a set one.
+	private static Timestamp earlierEnd(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.before(second) ? first : second;
 	}
 
 
